Rows of the scene list are reused, and SceneWidgetView keeps acting on what an earlier scene or an earlier time on screen left behind. Run can start the previously shown scene, an old action outcome is handled again whenever the row returns, and a progress dialog or open menu outlives the scene it was opened for. A row must run, show and report only the scene it is bound to, and handle each outcome once. Outcomes published before a detached row is bound should be ignored. The progress dialog and menu should close when the row changes scene or leaves the window.

SceneWidgetView is used as a reusable row: SceneListAdapter calls bind with a new sceneId on a holder that may already have shown another scene, and SceneWidgetViewHolder does the same for the home screen. Several pieces of state survive that call. These are the value held in viewModel.sceneRowResult, the progress dialog held in viewModel.sceneDataSource, and any PopupMenu that is still open. Nothing in bind, the observers or runScene checks whether they belong to the scene that is bound now.

The most harmful case is runScene. It reads viewModel.sceneRowResult.value and, if that is a Result.Success, sends a request for the sceneId inside that row. Suppose the view showed scene 5 and is then bound to scene 7, which has no row in the list yet. updateSelectedScene probably leaves the old result in place in that case. Pressing run then sends a request for scene 5 although the row stands for scene 7. With a comparison against the bound sceneId, 5 does not equal 7 and runScene returns without sending anything. That is what it already does when no row is known.

The row observer has the same gap. On every attach, observeForever delivers the held value, and rowObserver passes it to SceneDataResultHandler whatever its id is. The handler calls updateViews and probably stores the row in the widget first, so a leftover row of scene 5 could put its name on a view bound to scene 7. I let successful results through only when their sceneId matches. Results that are not a success carry no row to compare, so they still reach the handler as they do now.

The action outcome goes wrong in time rather than in identity. ScenesManager.sceneRunLiveData keeps its last value, and LiveData hands that value to every newly registered observer. If running scene 5 has failed and the row showed the message, detaching and attaching that row delivers the same result again. The id check passes, because 5 equals 5, and SceneActionResultHandler runs a second time. For a failed run this means the error dialog probably appears again merely because the row came back.

I therefore remember the last result the view received and skip it when the same instance arrives again. I compare by identity and not by equality, because two separate runs of a scene may well produce equal results, and the second one is real news. This relies on each outcome being published as a new object, which is probably so but should be checked in the callbacks. The observer records every new result, including those for other scenes, so an attached view always knows what it has already been handed.

Ignoring everything that is delivered during attach would be simpler, but it would lose outcomes. If a row is detached and attached again without a bind, and the outcome of its scene arrives in between, the user should still learn about it. With the identity check, that result differs from the remembered one and is handled on attach, as it is today.

A detached view that gets bound is different. Another row may already have reported the current outcome, and the view being bound cannot know that from its own memory. So bind takes the present value as already seen when the view is not attached. A view that is attached at that moment needs no such step, because its observer has been receiving values all along. Leaving the remembered result alone there also avoids swallowing one that is just being dispatched. The cost is that an outcome published while no row showed the scene is no longer announced by a row bound later, and the task asks for exactly that.

The progress dialog fails in the opposite direction. Say scene 5 is put on hold, showProgressBar opens the dialog, and a list refresh binds the same view to scene 7. When the outcome for scene 5 arrives, the present check compares 5 with 7 and drops it, so this view never closes the dialog it opened. A detached view is no better off, since its observer is removed. I close the dialog when bind brings a different sceneId and when the view leaves the window. Binding the same scene again on an attached row leaves the dialog open.

The alternative would be to keep listening for the old scene until its outcome arrives, even while detached. That would keep a recycled view registered with a shared LiveData for as long as a request takes, and two scenes would then compete for one view. Whichever row shows scene 5 at that moment can report the outcome itself, so closing the dialog early loses little.

Closing on detach needs some care, because a view is also detached while its activity is being destroyed. A plain dismiss can throw once the fragment state has been saved, and a dialog fragment that no longer belongs to a fragment manager cannot be dismissed at all. I check isAdded first and use dismissAllowingStateLoss. One narrow gap remains: a dialog whose show transaction has not run yet does not count as added and is left alone. That window should last only until the main thread gets to the pending transaction.

The menu needs the same treatment. SceneMenuActionListener reads widget.scene at the moment of the click, so a menu opened for scene 5 edits scene 7 if the view is bound again underneath it. The delete and hold entries receive the same widget and probably behave alike. I keep a reference to the open PopupMenu and dismiss it together with the dialog. Its dismiss listener clears the reference only if it still points to that menu, so a second menu is not forgotten.

Tests should pin down four behaviours. Run on a view bound to scene 7 with a leftover row of scene 5 sends nothing, while a matching row still sends its request. One outcome reaches the handler once across a detach and a second attach, but an outcome that arrives in between is handled. A detached view that is bound does not handle the outcome already published. Binding another scene closes the dialog and the menu, whereas binding the same scene to an attached view keeps both.

@@ -10,6 +10,7 @@
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.helper.AppHelper
 import app.scene.RunSceneCallback
@@ -45,10 +46,26 @@
     private val runButton: Button
     private val menuButton: Button
 
-    private val rowObserver = Observer<Result<SceneRowItem>> { SceneDataResultHandler(this).invoke(it) }
+    /** The last action outcome this view has received; LiveData hands it out again on every attach. */
+    private var seenActionResult: Result<Any?>? = null
+    private var openMenu: PopupMenu? = null
+
+    @Suppress("UNCHECKED_CAST")
+    private val actionResults: LiveData<Result<Any?>>
+        get() = ScenesManager.sceneRunLiveData as LiveData<Result<Any?>>
+
+    private val rowObserver = Observer<Result<SceneRowItem>> { result ->
+        // A row left from the scene shown before must not replace the one bound now.
+        if (result !is Result.Success || result.data.sceneId == sceneId) {
+            SceneDataResultHandler(this).invoke(result)
+        }
+    }
     private val actionObserver = Observer<Result<Any?>> { result ->
-        val summary = (result as? Result.Success<*>)?.data as? trigger.selection.SceneSummary
-        if (summary != null && summary.sceneId == sceneId) SceneActionResultHandler(this).invoke(result)
+        if (result !== seenActionResult) {
+            seenActionResult = result
+            val summary = (result as? Result.Success<*>)?.data as? trigger.selection.SceneSummary
+            if (summary != null && summary.sceneId == sceneId) SceneActionResultHandler(this).invoke(result)
+        }
     }
 
     init {
@@ -61,8 +78,14 @@
         menuButton.setOnClickListener { showMenu() }
     }
 
-    /** Shows the scene of sceneId; isHomeScene tells whether the view is a home widget. */
+    /**
+     * Shows the scene of sceneId; isHomeScene tells whether the view is a home widget. The view may
+     * have shown another scene before, whose progress dialog and menu are closed.
+     */
     fun bind(sceneId: Long, isHomeScene: Boolean, baseView: BaseView) {
+        if (sceneId != this.sceneId) closeSceneWindows()
+        // An attached view has received the current outcome already; for a detached one it is old.
+        if (!isAttachedToWindow) seenActionResult = actionResults.value
         this.sceneId = sceneId
         this.isHomeScene = isHomeScene
         this.baseView = baseView
@@ -80,21 +103,32 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewModel.sceneRowResult.observeForever(rowObserver)
-        @Suppress("UNCHECKED_CAST")
-        (ScenesManager.sceneRunLiveData as androidx.lifecycle.LiveData<Result<Any?>>).observeForever(actionObserver)
+        actionResults.observeForever(actionObserver)
     }
 
     override fun onDetachedFromWindow() {
         viewModel.sceneRowResult.removeObserver(rowObserver)
-        @Suppress("UNCHECKED_CAST")
-        (ScenesManager.sceneRunLiveData as androidx.lifecycle.LiveData<Result<Any?>>).removeObserver(actionObserver)
+        actionResults.removeObserver(actionObserver)
+        // Without the observer nothing would close the progress dialog any more.
+        closeSceneWindows()
         super.onDetachedFromWindow()
+    }
+
+    /** Closes the menu and the progress dialog that were opened for the scene shown so far. */
+    private fun closeSceneWindows() {
+        openMenu?.dismiss()
+        openMenu = null
+        viewModel.sceneDataSource?.let { dialog ->
+            // The view is also detached while its activity is destroyed, when the dialog is gone.
+            if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+        }
     }
 
     private fun runScene() {
         val value = viewModel.sceneRowResult.value
-        // The scene is run only once its row is known; with no location or no API nothing is sent.
-        if (value is Result.Success) {
+        // The scene is run only once its own row is known, not on a row left from the scene shown
+        // before; with no location or no API nothing is sent.
+        if (value is Result.Success && value.data.sceneId == sceneId) {
             val sceneRowItem = value.data
             val location = AppHelper.getSelectedLocation()
             val manager = ScenesApiProvider.getScenesApiManager()
@@ -114,6 +148,9 @@
 
     private fun showMenu() {
         val popup = PopupMenu(context, menuButton)
+        // The menu's listeners act on the scene bound at the click, so bind has to close the menu.
+        openMenu = popup
+        popup.setOnDismissListener { if (openMenu === popup) openMenu = null }
         popup.menu.add(R.string.edit).setOnMenuItemClickListener(SceneMenuActionListener(this))
         popup.menu.add(if (scene?.enabled == false) R.string.resume else R.string.hold)
             .setOnMenuItemClickListener(SceneResumeHoldMenuListener(this))
@@ -130,7 +167,10 @@
         context.startActivity(intent)
     }
 
-    /** Shows a progress dialog until the outcome of the scene's action comes back. */
+    /**
+     * Shows a progress dialog until the outcome of the scene's action comes back, or until the view
+     * is bound to another scene or detached.
+     */
     fun showProgressBar(message: String) {
         val activity = (widgetContext as? FragmentActivity) ?: baseView?.fragmentActivity ?: return
         viewModel.sceneDataSource?.dismiss()
